The album grid can only be refreshed wholesale: its owner clears the shared row list, refills it and then has to notify the RecyclerView itself. Every refresh redraws every row and reloads every thumbnail, even when most rows are unchanged or only a row's time changed. Payload binds never update anything either. The adapter should accept a new list of rows, work out which rows appeared, vanished, moved or changed, and redraw only those. A row whose only change is its "date" should update its time label without reloading the thumbnail. Taps on rows that are animating out should no longer reach the selection listener.

The adapter holds its rows in the public `items` list, and the owning fragment refreshes the grid by calling `items.clear()` and `items.addAll(list)` on it. The constructor comment says the list is kept by reference exactly so the owner can refill it in place and then notify. After a refill like that, the adapter has no record of what used to be in the list, so neither side can say which rows really changed. The owner is left with a coarse notification, probably notifyDataSetChanged. That drops every holder's binding and runs the full `onBindViewHolder` for every visible row, which starts a new Glide request for every thumbnail.

The payload overload of `onBindViewHolder` makes this worse. Its comment says payload binds do nothing and only an empty payload list redraws the row. Even an owner that takes the trouble to call notifyItemChanged with a payload gets no visible update, so a partial refresh is not possible today.

What I want is a way to hand the adapter a whole new list and let it work out the changes. DiffUtil in androidx.recyclerview.widget does this job, and that package is already a dependency, so I only need to import `DiffUtil` next to the `RecyclerView` import. The new public `submitList` method takes the incoming rows, computes a diff against the rows currently shown, replaces the contents of `items`, and dispatches the result to the adapter. `items` keeps its type and stays the same object, and the constructor is unchanged. The fragment's existing clear-and-addAll path still compiles and behaves as before, and it can move to `submitList` when convenient.

I considered keeping an old snapshot inside the adapter and diffing when the owner calls some notify method. But the owner mutates the list directly, so the adapter cannot know when to take that snapshot. Taking the list as an argument is the only point at which both the old and the new state are available. `submitList` copies both sides before touching anything: `oldRows` from `items`, and `newRows` from the argument. The second copy matters because a caller might pass `items` itself, and clearing `items` would then also empty the source. If a caller has already refilled `items` in place and then calls `submitList(items)`, both snapshots are equal and nothing is dispatched. That is correct, because the adapter cannot recover the lost old state, and such a caller still has to notify on its own, as it does today.

Row identity comes from the file's own contract. The class comment says "path" is read for the thumbnail, and a thumbnail path is the only stable key a row map has. So `areItemsTheSame` compares the two "path" values. A row without "path" never matches anything and is treated as removed and inserted. Such a row already throws from `new File(null)` during a full bind, so matching it would gain nothing, and making it never match avoids calling `equals` on null. `areContentsTheSame` compares the whole maps with `HashMap.equals`, which compares keys and values. That means a change to any key counts as a change, including keys this adapter does not read. That is the safe side.

The partial update comes from `getChangePayload`. It runs only for rows with the same path whose maps differ. It copies both maps, drops "date" from each, and compares what is left. If the rest is equal, only "date" changed, and it returns a private marker object, `PAYLOAD_TIME`. If not, it returns null. DiffUtil then sends a plain change, which reaches the adapter as an empty payload list and so as a full rebind. I use a fresh `Object` as the marker rather than a string, so no payload from outside code can be mistaken for it.

The payload overload of `onBindViewHolder` then gets one new branch. An empty list still calls the full bind. A list that contains `PAYLOAD_TIME` looks up the row and redraws only the time label. Any other payload still does nothing, as the current comment says. I keep that last behaviour on purpose: an owner that sends its own payloads today gets no redraw, and I don't want to change that without a reason. The comment is updated to describe all three cases.

To share the label code between the full bind and the payload bind, I move the time block out of `onBindViewHolder` into a static `bindTime(RecyclerView.ViewHolder, HashMap<String, String>)` method. Its body is the same as before: find `ViewIds.album_item_tv_time`, skip if it is absent, read "date", and call `MediaUtils.INSTANCE.formatTime` with `Integer.parseInt(date)`, or with 0 when the key is missing. The comment about non-numeric values throwing NumberFormatException moves with it and is still true. The full bind now ends with `bindTime(viewHolder, item)` after the Glide request, in the same order as before.

Here is an example. The grid shows two rows, {path "/a.mp4", date "5"} and {path "/b.mp4", date "9"}. The new list is {path "/b.mp4", date "9"} followed by {path "/a.mp4", date "7"}. Today, after a clear-and-addAll and a data-set notification, both rows rebind fully and both thumbnails are requested again. With `submitList`, DiffUtil matches both rows by path and detects a move. The "/b.mp4" row has equal contents and gets no change. The "/a.mp4" row differs only in "date", so it gets `PAYLOAD_TIME` and its label is set to `formatTime(7)`, while the Glide request already in its `ImageView` is left alone.

A second example: the new list is just {path "/a.mp4", date "5", "kind" "x"}. The "/a.mp4" row matches, but its maps still differ after "date" is removed, so the payload is null and the row gets a full rebind. The "/b.mp4" row is removed with an animation.

Animated removals bring up the click handler. Its comment says `getAdapterPosition()` can be `RecyclerView.NO_POSITION` (-1) while a row's removal is pending, and that the listener receives that value unchanged. Once removals are animated, a tap on a fading row becomes a realistic case. The click reference passes the position straight into `adapter.items.get(position)`, so -1 would fail there with an index exception. The handler now reads the position once and calls the listener only when it is not `NO_POSITION`. Callers will notice this: taps during a pending removal no longer reach the listener at all. That is why the task names it. The old comment is replaced, since it is no longer true.

The class comment gains a sentence saying that owners can either refill `items` and notify, or hand a list to `submitList`. The constructor comment stays as it is, because the list is still kept by reference.

For tests, I want to pin down these cases. A list that differs only in "date" for an existing path produces one change with `PAYLOAD_TIME`, and the payload bind leaves the thumbnail untouched. A change to any other key produces a change with no payload. Reordering rows with equal contents produces only moves. `submitList(adapter.items)` leaves `items` unchanged and dispatches nothing. Rows without "path" come out as remove plus insert and never throw inside the diff. A click while the position is `NO_POSITION` does not invoke `selectListener`. Finally, the fragment's existing clear-and-addAll refresh must still show the new rows exactly as it does now.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,12 +33,17 @@
 
 /**
  * Grid adapter over rows stored as string maps. It reads "path" for the thumbnail and "date" for
- * the time label.
+ * the time label. Owners either refill items in place and notify, or hand a new list to
+ * submitList, which works out the row changes itself.
  */
 public final class AlbumAdapter extends RecyclerView.Adapter {
 
     public final ArrayList<HashMap<String, String>> items;
     public final Function1<HashMap<String, String>, Unit> selectListener;
+
+    // Payload sent by submitList for a row whose only change is its "date". A private object, so
+    // no payload from outside can be mistaken for it.
+    private static final Object PAYLOAD_TIME = new Object();
 
     public AlbumAdapter(ArrayList<HashMap<String, String>> items, Function1<? super HashMap<String, String>, Unit> selectListener) {
         if (items == null) {
@@ -67,9 +73,15 @@
             throw null;
         }
 
-        // Payload binds do nothing. Only a full rebind, with empty payloads, redraws the row.
+        // An empty payload list redraws the whole row. A time payload, sent by submitList when a
+        // row keeps its path and changes only "date", redraws just the time label and leaves the
+        // thumbnail alone. Other payloads still do nothing.
         if (payloads.isEmpty()) {
             onBindViewHolder(albumHolder, position);
+        } else if (payloads.contains(PAYLOAD_TIME)) {
+            HashMap<String, String> item = items.get(position);
+            Intrinsics.checkExpressionValueIsNotNull(item, "data[position]");
+            bindTime(albumHolder, item);
         }
     }
 
@@ -106,33 +118,100 @@
         ImageView img = itemView.findViewById(ViewIds.galleryImage);
         requestBuilder.into(img);
 
-        View view2 = viewHolder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(view2, "itemView");
-        TextView album_item_tv_time = view2.findViewById(ViewIds.album_item_tv_time);
+        bindTime(viewHolder, item);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (parent == null) {
+            Intrinsics.throwNpe("parent");
+            throw null;
+        }
+
+        // attachToRoot is false because RecyclerView attaches the row itself.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_album_row, parent, false);
+        return new ViewHolder(view, new StickerClickReference(this));
+    }
+
+    @Override
+    public int getItemCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Replaces the rows with newItems and tells the RecyclerView only about the rows that moved,
+     * appeared, vanished or changed. Rows are matched by "path". A matched row whose map differs
+     * only in "date" is updated with a time payload, so its thumbnail is not reloaded.
+     */
+    public void submitList(List<HashMap<String, String>> newItems) {
+        if (newItems == null) {
+            Intrinsics.throwNpe("newItems");
+            throw null;
+        }
+        // Both snapshots are copied first: newItems may be this.items itself, and the diff must
+        // compare against the rows the RecyclerView currently shows. If the owner already refilled
+        // items in place, both snapshots are equal and nothing is dispatched.
+        ArrayList<HashMap<String, String>> oldRows = new ArrayList<>(items);
+        ArrayList<HashMap<String, String>> newRows = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(oldRows, newRows));
+        items.clear();
+        items.addAll(newRows);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // "date" must hold an integer string. A missing key shows formatTime(0), and a non-numeric
+    // value throws NumberFormatException.
+    private static void bindTime(RecyclerView.ViewHolder holder, HashMap<String, String> item) {
+        View itemView = holder.itemView;
+        Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
+        TextView album_item_tv_time = itemView.findViewById(ViewIds.album_item_tv_time);
         if (album_item_tv_time != null) {
             MediaUtils mediaUtils = MediaUtils.INSTANCE;
             String date = item.get("date");
-            // "date" must hold an integer string. A missing key shows formatTime(0), and a
-            // non-numeric value throws NumberFormatException.
             album_item_tv_time.setText(mediaUtils.formatTime(date != null ? Integer.parseInt(date) : 0));
         }
     }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (parent == null) {
-            Intrinsics.throwNpe("parent");
-            throw null;
-        }
-
-        // attachToRoot is false because RecyclerView attaches the row itself.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_album_row, parent, false);
-        return new ViewHolder(view, new StickerClickReference(this));
-    }
-
-    @Override
-    public int getItemCount() {
-        return this.items.size();
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<HashMap<String, String>> oldRows;
+        private final List<HashMap<String, String>> newRows;
+
+        RowDiff(List<HashMap<String, String>> oldRows, List<HashMap<String, String>> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldPath = oldRows.get(oldItemPosition).get("path");
+            // Rows without "path" are never matched, so each one counts as removed and inserted.
+            return oldPath != null && oldPath.equals(newRows.get(newItemPosition).get("path"));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).equals(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            HashMap<String, String> oldWithoutDate = new HashMap<>(oldRows.get(oldItemPosition));
+            HashMap<String, String> newWithoutDate = new HashMap<>(newRows.get(newItemPosition));
+            oldWithoutDate.remove("date");
+            newWithoutDate.remove("date");
+            // null asks for a full rebind; the time payload redraws only the label.
+            return oldWithoutDate.equals(newWithoutDate) ? PAYLOAD_TIME : null;
+        }
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder implements LayoutContainer {
@@ -146,10 +225,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // getAdapterPosition() can be RecyclerView.NO_POSITION (-1) if the row is
-                    // tapped while its removal is pending. The listener receives that value
-                    // unchanged.
-                    ViewHolder.this.listener.invoke(getAdapterPosition());
+                    // getAdapterPosition() is RecyclerView.NO_POSITION (-1) while the row's
+                    // removal is pending, which is common once submitList animates removals.
+                    // Such taps are dropped instead of reaching the listener.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        ViewHolder.this.listener.invoke(position);
+                    }
                 }
             });
         }
